Gateway calls that never produce a usable answer are missing from monitoring. A timeout or a dropped connection skips the reporting entirely, and a body that cannot be parsed, such as a proxy's HTML error page, never becomes a monitoring entry. These are the outages we most need to see. Report both kinds to the monitoring log as failed, however fast they were, with something that identifies the cause. Calls that end in an exception should also reach the trace listener when tracing is on. The caller must still get the same exception, and such calls must not affect the token-refreshed flag.

The interceptor is meant to measure gateway calls and report them, but the reporting only starts once a response is in hand. In `intercept`, `chain.proceed(request)` and `convertResponseBody(response.body())` both run before the `try` that guards `trace`. If either throws an `IOException`, control leaves the method at once. No cost is computed, no monitoring entry is written, and the trace listener hears nothing.

There is a second hole one step later. When the body is not valid JSON for `SaasResp`, the parse exception is caught and logged and `saasResp` stays null. An empty body gives null as well, because Gson returns null for an empty document. `printSunfireLog` then evaluates `saasResp.isSuccessful()` on its way to `httpFailed`, which fails on a null reference before any entry can be built.

So the two cases share one meaning: the call ended without an answer from the gateway that can be interpreted. I treat them as one feature. The monitoring step should recognise a missing `SaasResp` as a failure in its own right, and the exception path should lead into the same step instead of bypassing it.

Take a connect timeout. The start time is taken, `proceed` throws `SocketTimeoutException` with the message "timeout" after, say, 10000 ms, and today that is the end of it: the caller gets the exception and monitoring gets nothing. With the new code the exception is caught and passed to the tracing step, and an entry goes out with code `SocketTimeoutException`, message `java.net.SocketTimeoutException: timeout` and a cost of about 10000. The same exception object is then thrown on.

Take next a proxy that answers 502 with an HTML page in 40 ms. Today the parse fails, `saasResp` is null, and the null reference stops the monitoring step, so no entry appears. With the new code the null check comes first, and the entry carries code `HTTP_502` and the message "no usable gateway response in the body". The `HTTP_` prefix matters, since a bare 502 could be mistaken for a code that the gateway itself assigned.

I considered a separate reporting path for exceptions, called straight from the `catch` block. It would have to repeat the request parsing, the cost calculation, the trace id and the listener callback, and the copies would drift apart. Passing the exception into `trace` as an extra argument keeps one path. The early return that sits just above the response parsing then also applies to failed calls, so whatever is skipped there stays skipped.

The guard around `trace` now has to serve two callers, so I move it into a small method, `traceQuietly`. It keeps the existing behaviour of logging any exception from tracing and printing its stack. On the failure path this is essential: if tracing threw while I was handling a timeout, the caller would see the tracing problem instead of the timeout. With the guard in place, `throw e` is always reached after an ordinary exception in tracing.

The token-refreshed flag needs care. The existing condition clears it whenever `saasResp` is null, which was written for a response that arrived and could not be parsed. A call that ends in an exception leaves the flag untouched today, simply because `trace` never runs. If I let the null flow into that condition, every network blip would start clearing the flag and probably disturb the refresh logic that relies on it. I therefore add `failure == null` to the condition, and the unparseable case goes on clearing the flag as it does now.

I also skip the JSON parsing when there is a failure. Gson would return null for a null string, so the result would be the same, but spelling it out makes it plain that no body exists in that case. It also keeps the parse error log reserved for bodies that really were read.

The new branch in `printSunfireLog` sits after the slow-call check is computed and ignores it on purpose. A refused connection can fail in a few milliseconds, and a threshold meant for slow calls would hide exactly that. Responses that do parse never enter the branch, so the classification after it works on the same values as before.

For the message I use the exception's `toString()` and not `getMessage()`. Some I/O exceptions carry no message, and I do not want to hand a null to the log model. `toString()` always includes the class name, and it adds the text when there is one. The code is the simple class name, which is short enough to group entries by. I leave the page content out of the 502 entry, because an HTML document is long and the status already says most of what matters.

The listener is the part where an integrator notices something new. The callback step after the monitoring call is unchanged, so with tracing enabled it now also runs for calls that ended in an exception, with a `TraceResult` whose response is null. That is not a new shape, since an unparseable body already leaves the response null when the result is built. `TraceResult` seems to have no place for the exception, and I do not want to extend that class for this, so the listener gets the request, the cost and the trace id while the cause goes to monitoring.

A call cancelled by the application also surfaces as an `IOException`, so it will be reported too. I could filter on the exception's text, but that ties the code to a string inside the HTTP library, so I prefer to let the message tell such entries apart. Only `IOException` is caught: a runtime exception from further down the chain is a programming error, and it passes through as it does today. The client creates this class with `new TraceInterceptor()` and registers it through `addInterceptor`, so it needs no new constructor argument, and OkHttp's own connection retries happen inside the one measured `proceed`.

A test can drive `intercept` with a stub chain. When `proceed` throws, the very same exception instance should come out, the listener should be called once with a null response when tracing is enabled, and a flag that was set beforehand should still be set. When the chain returns a 502 with HTML, the response should come back with its body still readable and the flag should be cleared. If the monitoring logger can be intercepted, the codes `SocketTimeoutException` and `HTTP_502` are worth pinning, along with the fact that a fast, successful, parseable call still writes no entry. A last case should make the listener throw during a timeout and check that the timeout is still what the caller receives.

@@ -3,7 +3,8 @@
  * the caller's trace listener. The response body is read into a buffer without being consumed. The
  * request and response are then parsed into SaasReq and SaasResp and combined with cost and trace
  * id into a TraceResult. It also clears HeaderInterceptor's refreshed flag for some responses,
- * which ties it to that class's refresh logic.
+ * which ties it to that class's refresh logic. A call that ends without a usable gateway response is
+ * reported as well, with the exception or the HTTP status in place of the gateway's own code.
  */
 package com.ralrolia.device.base.rpc.saas.interceptor;
 
@@ -47,19 +48,42 @@
         long timestamp = System.currentTimeMillis();
 
         Request request = chain.request();
-        Response response = chain.proceed(request);
-        String responseBody = convertResponseBody(response.body());
-        // Exceptions inside trace are logged, and the response is returned as received.
+        Response response;
+        String responseBody;
         try {
-            trace(timestamp, request, responseBody);
+            response = chain.proceed(request);
+            responseBody = convertResponseBody(response.body());
+        } catch (IOException e) {
+            // The call ended without a complete response. It is reported, and the caller still gets
+            // the same exception.
+            traceQuietly(timestamp, request, null, null, e);
+            throw e;
+        }
+        traceQuietly(timestamp, request, response, responseBody, null);
+        return response;
+    }
+
+    /**
+     * Runs trace and logs any exception from it, so that the caller gets the response as received
+     * or the exception of the call itself.
+     */
+    private void traceQuietly(long timestamp, Request request, Response response,
+                              String responseBody, IOException failure) {
+        try {
+            trace(timestamp, request, response, responseBody, failure);
         } catch (Exception e) {
             LogUtil.e(TAG, "error caused by TraceInterceptor", e);
             e.printStackTrace();
         }
-        return response;
-    }
-
-    private void trace(long timestamp, Request request, String responseBody) {
+    }
+
+    /**
+     * @param response     the response, or null when the call ended with an exception
+     * @param responseBody the full body text, or null when the call ended with an exception
+     * @param failure      the exception that ended the call, or null when a response was read
+     */
+    private void trace(long timestamp, Request request, Response response,
+                       String responseBody, IOException failure) {
         long cost = System.currentTimeMillis() - timestamp;
 
         RequestBody requestBody = request.body();
@@ -85,16 +109,20 @@
                 return;
             }
 
-            try {
-                saasResp = gson.fromJson(responseBody, SaasResp.class);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "trace-fromJson-IOException", e);
+            // There is no body to parse when the call ended with an exception.
+            if (failure == null) {
+                try {
+                    saasResp = gson.fromJson(responseBody, SaasResp.class);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "trace-fromJson-IOException", e);
+                }
             }
 
             // When the refreshed flag is set, it is cleared if the response could not be parsed.
             // It is also cleared if the response is unsuccessful and is an auth error, a token
-            // failure, or not a session failure. A successful response leaves the flag as it is.
-            if(HeaderInterceptor.isTokenRefreshed() && (saasResp == null || (!saasResp.isSuccessful()
+            // failure, or not a session failure. A successful response leaves the flag as it is,
+            // and so does a call that ended with an exception, which says nothing about the token.
+            if(failure == null && HeaderInterceptor.isTokenRefreshed() && (saasResp == null || (!saasResp.isSuccessful()
                     && (saasResp.isAuthError() || saasResp.isTokenFail() || !saasResp.isSessionFail())))){
                 HeaderInterceptor.clearTokenRefreshed();
             }
@@ -105,7 +133,7 @@
                     .saasResp(saasResp)
                     .build();
 
-            printSunfireLog(traceResult);
+            printSunfireLog(traceResult, response, failure);
 
             //开启trace时回调传入方的监听
             if(traceEnabled()) {
@@ -141,14 +169,28 @@
      * 只在调用失败（非鉴权类错误）或慢调用时记录日志：
      * 1、调用不成功时输出错误码和错误内容
      * 2、调用成功时输出接口数据
+     * 3、没有可用的网关响应时（调用异常或响应无法解析），输出异常或HTTP状态码
      * @param traceResult
-     */
-    private void printSunfireLog(TraceResult traceResult) {
+     * @param response 调用异常时为null
+     * @param failure 导致调用结束的异常，收到响应时为null
+     */
+    private void printSunfireLog(TraceResult traceResult, Response response, IOException failure) {
         try {
             SaasResp saasResp = traceResult.getSaasResp();
 
             //调用时长是否超过设定的慢调用阈值
             boolean cloudViolation = Limit.isCloudSlowInvoke(traceResult.getCost());
+
+            // Without a usable gateway response the call is always logged with status N, however
+            // fast it failed.
+            if(saasResp == null){
+                SunfireLog sl = buildSunfireLog(traceResult.getSaasReq().getService(),
+                        failureCode(response, failure), failureMessage(failure),
+                        traceResult.getCost(),
+                        true);
+                SunfireLogger.info(sl, null);
+                return;
+            }
 
             // httpFailed is true only for unsuccessful responses that are not auth, token or
             // session failures; these get status N, and everything else gets Y.
@@ -210,7 +252,29 @@
     }
 
     /**
-     * Failure variant: same fields, plus the response code as the error code.
+     * Error code for a call without a usable gateway response: the exception's class name, or the
+     * HTTP status with a prefix that keeps it apart from the gateway's own codes.
+     */
+    private static String failureCode(Response response, IOException failure) {
+        if(failure != null){
+            return failure.getClass().getSimpleName();
+        }
+        return "HTTP_" + response.code();
+    }
+
+    /**
+     * Error message for the same calls. toString is used because an exception may have no message.
+     */
+    private static String failureMessage(IOException failure) {
+        if(failure != null){
+            return failure.toString();
+        }
+        return "no usable gateway response in the body";
+    }
+
+    /**
+     * Failure variant: same fields, plus an error code. This is the response code or, without a
+     * usable gateway response, the value from failureCode.
      */
     private static SunfireLog buildSunfireLog(String bizCategory, String code, String data, long cost, boolean httpFailed) {
         SunfireLog sunfireLog = new SunfireLog();
